When the service rejects a call, the SysException that reaches the screens carries the HTTP status and only Retrofit's own summary of the failure. Any explanation the service puts in its JSON reply under `message` is ignored, so a screen cannot tell the user why the request was refused.

For rejected calls, the exception message should be the service's own text whenever the reply holds one. The state must stay the HTTP status. Network failures, unreadable successful replies, and rejections without a usable message must keep the state and message they have today.

Every proxy goes through `build`, and its error handler is the single point where a RetrofitError becomes a SysException. Today that handler looks at the response for one thing only, the status. The text always comes from `cause.getMessage()`. For a rejected call this is a line that Retrofit composes, typically the status number and the HTTP reason. The body, which is where a service normally explains itself, is never opened. It is still reachable through the cause, but each caller would have to dig it out and know it is dealing with a RetrofitError.

The handler is therefore the right place for this. All three fragments and the base store obtain their proxies from BizClient, so a change here reaches the terms calls and the gateway calls alike. Parsing the body in each fragment would repeat the work and tie view code to Retrofit. Doing it in `MacClient` would be worse, because that class deals in raw responses, and reading a body there would consume the stream before Retrofit gets to it.

For reading, `RetrofitError.getBodyAs` uses the converter that the adapter already has, so the charset and JSON handling match ordinary replies. I ask it for a `JsonElement` rather than a small class with a `message` field. A field-mapped class depends on its field name surviving any shrinking step in the Android build, and it fails outright if the service sends an object where a string is expected. With a tree I can check the shape step by step and fall back calmly. The cost is one Gson import.

The field name is the one assumption I cannot settle from this code. `message` beside an error code is the usual layout for JSON services, and this one probably follows it, but that should be checked against a real rejected reply. If the name turns out to be different, nothing breaks: the lookup finds nothing and callers get the same text as today. That makes the assumption cheap, and I keep the name in one constant so it is easy to correct.

Take a terms request answered with 404, reason Not Found, and the body {"code":"PLAN_NOT_FOUND","message":"The plan has been withdrawn"}. Under the present lines the SysException has state 404 and a message like "404 Not Found". Under the new lines the state is still 404 and the message is "The plan has been withdrawn". Now take a 502 from a proxy in between, whose body is an HTML page. The converter cannot turn that into JSON, `getBodyAs` throws a RuntimeException, and the handler falls back, so state and message are exactly what they are now.

Not every RetrofitError with a response is a rejection. When a 200 reply cannot be converted to the declared type, the response is present and its status is 200. Such a body may well contain a `message` field that belongs to the data and has nothing to do with the failure. Showing it as the error would be misleading and would hide the conversion problem. So I only look in the body when the status is outside 200 to 299, which is the range Retrofit itself treats as success. A conversion failure keeps state 200 and the converter's text.

A failure with no response keeps its branch: state 0 and the cause's own message. There is no body to read there, and the existing comment about 0 not being an HTTP status remains true, so it moves along with the code. The cause is still passed to SysException in every branch, so anyone who inspects the underlying RetrofitError keeps that option. Retrofit 1 probably buffers the bodies of rejected replies before raising the error, in which case my reading does not use them up either.

The remaining cases are about what counts as a usable message. An empty body gives null from Gson. A JSON array or a bare string is not an object. The field can be missing, JSON null, or a nested object. It can also be a string of blanks, which would leave the user with an empty prompt. All of these fall back to the present text. A number or boolean is a primitive and is taken as text, which is harmless. I trim the text because stray line breaks look bad in a short prompt.

With this much logic, an anonymous class inside the builder chain becomes hard to read, so I give the handler a named private nested class next to `MacClient`. The chain then shows the pipeline at a glance. The comment at the top says the exception carries the HTTP status, which would now be only half of the story, and the class description has the same gap, so both need to mention the message. Signatures of the public factories stay as they are and callers compile unchanged.

A test should pin the two examples above, plus a 200 with an unconvertible body containing `message`, a rejection with a blank or null `message`, and a failure without a response. Each should check state, message and that the cause is the RetrofitError. One thing to check beyond this code is whether any caller compares the exception text with Retrofit's wording. That is unlikely, since the state already holds the status, but it is the only way this change could surprise someone.

@@ -2,11 +2,13 @@
  * Builds Retrofit 1 service proxies for the API and gateway hosts, reading both from AppConfig at
  * call time. Every proxy shares one pipeline: MacClient adds an Authorization header when a user
  * is logged in, Gson converts bodies, and the error handler turns each RetrofitError into a
- * SysException carrying the HTTP status. A new adapter and client are built on every call, so host
- * changes made by AppConfig.init apply to proxies created afterwards.
+ * SysException carrying the HTTP status and, for a rejected call, the message the service sent. A
+ * new adapter and client are built on every call, so host changes made by AppConfig.init apply to
+ * proxies created afterwards.
  */
 package com.nd.hy.android.elearning.specialtycourse.request.depend;
 
+import com.google.gson.JsonElement;
 import com.nd.hy.android.elearning.specialtycourse.config.AppConfig;
 import com.nd.hy.android.elearning.specialtycourse.request.ClientApi;
 import com.nd.hy.android.elearning.specialtycourse.request.ElearningGateWayApi;
@@ -31,7 +33,7 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * 专业课程的服务客户端：请求带上登录用户的 MAC 签名，服务错误转为 SysException
+ * 专业课程的服务客户端：请求带上登录用户的 MAC 签名，服务错误转为 SysException，并优先使用服务返回的错误信息
  */
 public class BizClient {
 
@@ -57,16 +59,48 @@
                 .setEndpoint(endpoint)
                 .setClient(new MacClient())
                 .setConverter(new GsonConverter(new com.google.gson.Gson()))
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        Response response = cause.getResponse();
-                        // A network failure has no response, so the state is 0 rather than an HTTP
-                        // status such as 404.
-                        return new SysException(response == null ? 0 : response.getStatus(), cause.getMessage(), cause);
-                    }
-                })
+                .setErrorHandler(new ServiceErrorHandler())
                 .build();
+    }
+
+    private static class ServiceErrorHandler implements ErrorHandler {
+        private static final String FIELD_MESSAGE = "message";
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            if (response == null) {
+                // A network failure has no response, so the state is 0 rather than an HTTP
+                // status such as 404.
+                return new SysException(0, cause.getMessage(), cause);
+            }
+            int status = response.getStatus();
+            // A 2xx reply lands here when its body could not be converted. A message field in it
+            // is ordinary data, not an explanation of the failure.
+            boolean rejected = status < 200 || status >= 300;
+            String message = rejected ? readServiceMessage(cause) : null;
+            return new SysException(status, message == null ? cause.getMessage() : message, cause);
+        }
+
+        /** Returns the text the service sent with a rejected call, or null if there is none. */
+        private static String readServiceMessage(RetrofitError cause) {
+            JsonElement body;
+            try {
+                body = (JsonElement) cause.getBodyAs(JsonElement.class);
+            } catch (RuntimeException e) {
+                // The body is not JSON, for example an HTML page from a proxy in between.
+                return null;
+            }
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject().get(FIELD_MESSAGE);
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
     private static class MacClient implements Client {
